When a user opens the badge inventory, the grid always starts at the top, even if the currently selected badge is far down the list. The yellow check mark is drawn on a row nobody can see, so the user has to scroll to find out which badge is selected. Opening the inventory should bring the selected badge into view once both the badges and the selection have loaded. It should happen only once per opening: it must not pull the grid away from someone who is already scrolling, nor repeat after a rotation or a later equip.

The selectedBadge observer walks the adapter's items, updates each isSelect flag and calls notifyItemChanged for the rows that differ. The badgeList observer toggles the empty layout and hands the list to the adapter. Neither of them touches the position of rvBadge, so the grid stays where it is, which on a fresh opening is the top.

Take 30 badges in three columns with the selected one at index 24. Today the loop sets isSelect on item 24 and calls notifyItemChanged(24), but that item sits in the ninth row and the user probably sees only unselected badges. With the new code the same event also finds position 24 and calls scrollToPosition(24). If the selected badge is at index 1, the call still happens, but that row is normally already on screen, so the grid should not visibly move.

The badges and the selection come from two separate LiveData objects, so either can arrive first. I therefore call one helper, scrollToInitialSelection, from both observers and let it decide whether it has enough to work with. If the selection arrives while the adapter is still empty, indexOfFirst returns -1, the helper returns and the request stays pending. When the list arrives, the second call finds the badge and scrolls. The opposite order works the same way: the list call returns early because selectedBadge has no value, and the selection call finishes the job.

The helper could look for the item whose isSelect flag is true, but in this fragment only the selection observer writes that flag. Whether items in a freshly delivered list already carry it depends on the view model, which I would have to check. Comparing badgeItem?.id with the id in selectedBadge.value is the same match the observer uses and does not depend on that. I return early on a null selected id, because otherwise a null selection would match an item whose badge is null and scroll to a meaningless row.

Scrolling on every selection or list update would be simpler, but wrong here. Equipping a badge calls getMyBadge again, and the reloaded list would drag the grid back to the selected badge long after opening. So isInitialScrollPending starts as true and becomes false after the first successful scroll. A slow response raises a related problem: the user may already be browsing when the selection arrives. A scroll listener on rvBadge clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the helper cannot cancel itself this way.

Rotation needs care as well, because a recreated fragment gets a fresh field with the value true. I save the flag in onSaveInstanceState and read it back in onViewCreated before the observers are registered. I store the actual value rather than testing whether savedInstanceState is null, so a fragment recreated before its data arrived still scrolls once. If only the view is recreated, the field on the same instance keeps its value.

The observers use viewLifecycleOwner, so they deliver nothing until the view has started, and by then setupRecyclerView has attached the layout manager and adapter. The helper also returns without clearing the flag when binding is null. I expect GridAutoFitLayoutManager to support scrollToPosition as the standard grid manager does, but that should be confirmed on a device. newInstance keeps its signature, so InventoryActivity creates the fragment as before.

Tests should cover both arrival orders with a selected badge well below the first screen and check that its row becomes visible. They should also check that a drag before the selection arrives leaves the position alone, that a list reload after the first scroll does not move the grid, and that recreation after a completed scroll does not scroll again. A selection missing from the list should leave the grid at the top.

@@ -35,12 +35,19 @@
 class InventoryBadgeFragment : BaseBindingFragment<FragmentInventoryBadgeBinding>() {
 
     companion object {
+        private const val KEY_INITIAL_SCROLL_PENDING = "initialScrollPending"
+
         @JvmStatic
         fun newInstance(): InventoryBadgeFragment = InventoryBadgeFragment().apply {
         }
     }
 
     private var recyclerLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * True until the grid has been scrolled to the selected badge once, or the user has started
+     * scrolling. Kept across recreation so a rotation does not scroll again.
+     */
+    private var isInitialScrollPending = true
     /**
      * Lazy, so the activity lookup first runs in onViewCreated, when the fragment is already
      * attached and activity is non-null.
@@ -56,8 +63,17 @@
         return FragmentInventoryBadgeBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, isInitialScrollPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isInitialScrollPending =
+                savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_PENDING, isInitialScrollPending)
+        }
         // Loading starts before the adapter is attached, which is fine: recyclerViewAdapter is
         // built when the fragment is constructed, so any items set early appear once it is
         // attached.
@@ -80,6 +96,7 @@
                     }
                 }
             }
+            scrollToInitialSelection()
         }
 
         // Both branches pass the list to the adapter; they differ only in whether the empty-state
@@ -92,6 +109,7 @@
                 binding?.layoutEmpty?.visibility = View.GONE
                 recyclerViewAdapter.setRecyclerItem(it)
             }
+            scrollToInitialSelection()
         }
 
         // Equipping reloads the badge list so rows reflect the new state; unequipping only shows
@@ -124,7 +142,31 @@
                 false)
             layoutManager = recyclerLayoutManager
             adapter = recyclerViewAdapter
-        }
+            // Once the user drags the grid, a late selection must not move it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isInitialScrollPending = false
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Brings the selected badge into view once. The badge list and the selection can arrive in
+     * either order, so both observers call this and it does nothing until both are there.
+     */
+    private fun scrollToInitialSelection() {
+        if (!isInitialScrollPending) return
+        val selectedId = viewModel.selectedBadge.value?.id ?: return
+        val position = recyclerViewAdapter.getRecyclerItem().indexOfFirst { item ->
+            (item as? SelectableBadgeItem)?.badgeItem?.id == selectedId
+        }
+        if (position < 0) return
+        val recyclerView = binding?.rvBadge ?: return
+        recyclerView.scrollToPosition(position)
+        isInitialScrollPending = false
     }
 
     private fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem) {
